Agenda analytics overcount. If someone nudges the open agenda sheet and lets go so that it springs back open, another "Agenda Expanded" event is sent, although the sheet never really left that position. The same should hold for collapsing. We want an event only when the sheet comes to rest somewhere other than where it last rested, so that the counts reflect real openings and closings.

At present logSheetAnalytics decides what to send purely from the state it is handed. When that state is STATE_EXPANDED it logs "Agenda Expanded", and nothing is remembered between calls. A bottom sheet that is dragged a little and released normally passes through dragging, and usually settling, before it reports its resting position again. AgendaBottomSheet hands each new state on to this listener, so a drag that goes nowhere looks exactly like a fresh opening.

Take the sequence STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Under the present lines the first and last calls each log "Agenda Expanded", so one opening counts as two. With the new lines the first call stores STATE_EXPANDED in lastRestingState and logs, the two moving states return early without touching the field, and the last call finds the same value and sends nothing. If the drag ends in STATE_COLLAPSED instead, the field changes, and a later return to STATE_EXPANDED is logged as it should be.

Comparing against the immediately preceding state would not help, because the state before the second STATE_EXPANDED is a moving one. That is why updateRestingState ignores dragging and settling and remembers only the positions between them. I treat every other state as a resting place, including STATE_HIDDEN, even though hiding may have no event of its own: a sheet that goes from expanded to hidden and back to expanded really has been opened again. I also keep the check inside logSheetAnalytics instead of skipping repeats for the whole listener. Other views probably react to the moving states and need to hear that the sheet has come to rest again, even in the same place, so they must keep getting every call.

The starting value needs some care. Presuming that the sheet begins collapsed would also silence an abandoned first drag from that position, but it would lose a genuine first collapse if the sheet ever starts somewhere else. I prefer -1, which matches none of the sheet's states, so the first resting state to be reported still counts as it does today. The cost is that one abandoned drag at the very start can still produce an event. MainActivity passes a new listener when it initialises the sheet, so the memory lasts as long as that listener and starts afresh with the next one.

The position is recorded before the try block, so it is kept even when building or sending the event fails. Such a failure is not made up for by a later drag that returns to the same place, which is right, since that drag is not an opening. A test should pin down that an abandoned drag from expanded yields one event, that expanded, collapsed, expanded yields two expanded events, and that passing through hidden makes the next expansion count again.

@@ -34,6 +34,10 @@
     private WeakReference<DockArrow> dockArrowRef;
     private WeakReference<MainActivity> activityRef;
     private WeakReference<View> contentRef;
+
+    // Where the sheet last came to rest, never a dragging or settling state. Starts as -1, which is
+    // no BottomSheetBehavior state, so the first resting state reported always counts as a change.
+    private int lastRestingState = -1;
 
     /**
      * Every view is fetched from the activity once here, so the activity must already have built
@@ -89,7 +93,27 @@
         }
     }
 
+    /**
+     * Remembers the state if the sheet is at rest in it, and returns whether that is a different
+     * place from where it last rested. Dragging and settling are only passed through, so they
+     * neither count as a change nor replace the remembered state.
+     */
+    private boolean updateRestingState(int state) {
+        if(state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
+
+        boolean changed = state != lastRestingState;
+        lastRestingState = state;
+        return changed;
+    }
+
     private void logSheetAnalytics(int state) {
+        // A drag that is let go and falls back to where it began is no new expand or collapse.
+        if(!updateRestingState(state)) {
+            return;
+        }
+
         // A failure here, such as a cleared list reference, is reported rather than thrown, so the
         // later steps in onSheetStateChanged still run.
         try {
